The start-up tests leave gaps that a regression could slip through. The splash test would still pass if Splash opened the login screen at once instead of after its delay. The file provider test covers only one file at the top of the files directory. It never checks that files outside that directory are refused, that nested files are served, or that a URI for a missing file fails to open. The sender service is started only once and never stopped. Each of these behaviours should be pinned down by a test.

Today the splash test builds the activity with `setup()` and then polls the main looper with `TestSupport.await` until `peekNextStartedActivity` returns something. After that it checks that the intent targets `FrontLogin` and that the splash is finishing. The test is named for a delay, and its own comment says Splash starts the next activity only later. Yet nothing checks the state between `setup()` and the poll. If Splash started `FrontLogin` directly in `onCreate`, the first poll would see a non-null intent and the test would still pass. The fix is to assert, right after `controller.get()`, that `peekNextStartedActivity()` is null and that `isFinishing()` is false. Then the later assertions mean "after the delay" and not merely "at some point". Under the current lines an immediate start gives a passing test. With the new assertions it fails on the `assertNull`. That needs `assertFalse`, which is not imported yet.

The file provider test writes `shared.txt` into `getFilesDir()`, asks `FileProvider.getUriForFile` for a URI and reads "hello" back through the content resolver. Its comment already says that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. No case exercises that, so a provider configuration widened to the whole data directory would go unnoticed. I want a test with `expected = IllegalArgumentException.class` that writes a file into `getFilesDir().getParentFile()`. That is the app's data directory, which contains the files directory but is not inside it. The test then asks for a URI. Today no test covers that input. With the new case, a correctly scoped provider throws and the test passes. A provider that also maps the parent would return a URI and fail the test. This rests on the provider probably declaring only the files directory, which is what the file's header describes.

The second gap is nesting. The only served file sits at the top of `getFilesDir()`. An app that shares whole batches may probably write into subdirectories, and a provider entry narrowed to a single subfolder would break them. I plan a case that creates `outgoing/batch` under the files directory and writes `nested.txt` containing "nested". It checks that the URI path ends with "/outgoing/batch/nested.txt" and that the bytes read back are "nested". Since the existing test already serves a file at the root of the files directory, the configured path must cover that root. The nested file should therefore map cleanly, and this pins down that subfolders stay reachable. I guard the `mkdirs()` call with `|| dir.isDirectory()` so a leftover directory does not make the assertion fail.

Third, a URI for a file that does not exist. `getUriForFile` only canonicalises the path and maps it to a configured root, so it builds a URI for a missing file without complaint. The failure is expected only when the stream is opened, where the provider's `openFile` should raise `FileNotFoundException`. The test asserts first that `missing.txt` does not exist, then builds the URI, then opens the stream and expects that exception. Receivers probably rely on that error rather than an empty stream to tell a vanished file from an empty one, so it is worth fixing in place.

Three file provider tests would otherwise repeat the same four lines of `FileOutputStream` writing, and the authority string would appear in five places. I am adding a private `writeFile(dir, name, text)` helper that writes UTF-8 text and returns the `File`. I am also adding an `AUTHORITY` constant holding the same string the existing test spells out twice. The existing test switches to both. Its assertions stay the same: the scheme still must be "content" and the authority still must equal that string. Only the spelling of the expected value changes. Its comment about the authority having to match moves to the constant. Its remark about `IllegalArgumentException` now points to the new rejection test, so the comment stays true.

I considered checking `getType` on the shared URI as well. But FileProvider derives the type from the extension through `MimeTypeMap`, and under Robolectric that map is probably empty unless a test populates it. An assertion on "text/plain" would test the test environment rather than the app, so I leave it out.

For the sender service, the current test creates it, sends one start with id 1 and asserts that `onBind` returns null. A started service normally receives further `onStartCommand` calls while it runs, and it is eventually destroyed. Neither path is exercised. Any state that `onStartCommand` assumes is fresh, or that `onDestroy` tears down, is never touched. The new case keeps a `ServiceController<SenderService>`, sends starts with ids 1 and 2 and checks that binding is still refused. It then calls `destroy()`, so an exception from a second start or from teardown fails the test. I do not assert anything about the service's internal state, because nothing visible here describes it. Surviving the lifecycle and still refusing binding is the behaviour the header promises. This needs an import for `ServiceController`.

I am not touching the EventBus and crash handler test. Its checks are already as strict as the visible API allows, and loosening or reshaping them is outside this work. The unused `Looper` and `TimeUnit` imports stay too, since removing them does not serve this purpose.

Edge cases: the data directory returned by `getParentFile()` is never null for the files directory of an installed app. The file written there is a plain file, so `writeFile` succeeds before the provider is asked. In the missing-file case I call `close()` on the stream, so an unexpectedly successful open fails on the missing `expected` exception and does not leak a stream. The helper declares `throws Exception` like the test methods that call it, so no new checked-exception handling leaks into their signatures.

What the new tests pin down is that the splash waits before leaving, and that the provider serves nested files inside the files directory. The provider must also refuse anything outside that directory and report missing files as `FileNotFoundException`. Finally, the sender service must take repeated starts and a stop while still refusing to bind. All of it uses only JUnit, Robolectric, AndroidX FileProvider, Android framework classes, `java.io` and `java.nio`, which the file already depends on.

@@ -7,6 +7,7 @@
 package com.calvirex.supershare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,9 @@
 /** App start, splash, file provider, sender service. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Must match the authority declared for the app's FileProvider. */
+    private static final String AUTHORITY = "com.calvirex.supershare.fileprovider";
 
     /**
      * The test passes only if the last line throws, so both asserts before it must hold for the
@@ -57,6 +63,10 @@
     public void splashOpensLoginAfterItsDelay() throws Exception {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
+        // Right after setup the delay has not elapsed, so nothing is started yet and the splash
+        // stays on screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // setup() runs create, start and resume, but Splash starts the next activity only later,
         // so the main looper is polled until one is queued.
         TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -68,18 +78,46 @@
     @Test
     public void fileProviderGivesContentUriThatOpens() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "shared.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
-        // The authority must match the declared provider. getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(app, "com.calvirex.supershare.fileprovider", file);
+        File file = writeFile(app.getFilesDir(), "shared.txt", "hello");
+        // getUriForFile throws IllegalArgumentException for a file outside the provider's
+        // configured paths; fileProviderRejectsFileOutsideFilesDir pins that down.
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
         assertEquals("content", uri.getScheme());
-        assertEquals("com.calvirex.supershare.fileprovider", uri.getAuthority());
+        assertEquals(AUTHORITY, uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void fileProviderServesFilesInSubdirectories() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "outgoing/batch");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = writeFile(dir, "nested.txt", "nested");
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        assertTrue(uri.getPath().endsWith("/outgoing/batch/nested.txt"));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals("nested", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fileProviderRejectsFileOutsideFilesDir() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The data directory holds the files directory, so it lies outside the provider's paths.
+        File file = writeFile(app.getFilesDir().getParentFile(), "outside.txt", "outside");
+        FileProvider.getUriForFile(app, AUTHORITY, file);
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void fileProviderUriForMissingFileFailsToOpen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "missing.txt");
+        assertFalse(file.exists());
+        // getUriForFile only maps the path, so the URI is built; opening it is what fails.
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        app.getContentResolver().openInputStream(uri).close();
     }
 
     @Test
@@ -89,4 +127,21 @@
         SenderService service = Robolectric.buildService(SenderService.class).create().startCommand(0, 1).get();
         assertNull(service.onBind(new Intent()));
     }
+
+    @Test
+    public void senderServiceHandlesRepeatedStartsAndStop() {
+        ServiceController<SenderService> controller = Robolectric.buildService(SenderService.class).create();
+        // A second start arrives while the first is still running, then the service is stopped.
+        controller.startCommand(0, 1).startCommand(0, 2);
+        assertNull(controller.get().onBind(new Intent()));
+        controller.destroy();
+    }
+
+    private static File writeFile(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
 }
